The action center list prints a group heading every time the group changes from one action to the next, rather than once per group. If the server returns actions for one group that are not next to each other, that group's heading appears twice and its rows are split across the list. Users then see the same section more than once and cannot tell where a group's work actually is.

Each group should get exactly one heading, with all of its pending actions beneath it. Groups stay in the order they first appear, and rows stay in server order. The communication section stays at the end, as it is today.

The adapter's rebuildItems walks the returned actions once. It remembers the group of the last kept action in previousGroup and calls addSection whenever the current action's group differs from it. A header therefore marks the start of a run of equal groups, not a group. The method's own comment says so: kept groups A, A, B, A give header A, two rows, header B, one row, header A, one row. Nothing before this point sorts or merges the list, so any interleaving the server sends goes straight onto the screen as a repeated heading.

The same method runs on both paths that fill the list. loadData calls it with the cached front page and cached state before it refreshes. GroupedListCallback probably calls it with fresh data, since it fetches the adapter through the static accessor. Fixing the grouping in rebuildItems covers both paths, and the fragment's loading flow does not need to change.

Here is a concrete case. Take kept actions in the order A with count 2, A with count 1, B with count 3, A with count 4, and C with count 0. Today C is dropped, and the list becomes header A, A(2), A(1), header B, B(3), header A, A(4), which is seven entries with A's heading twice. The list I want is header A, A(2), A(1), A(4), header B, B(3). That is six entries, header A at position 0 and header B at position 4. For the input A with count 0, B with count 1, A with count 5, both versions give header B, B(1), header A, A(5). A's first action is dropped, so the first kept appearance of A comes after B.

My approach splits the work in two. First, collect the kept actions into a LinkedHashMap keyed by group, with one list per group. Then emit one addSection per entry followed by that entry's rows. A LinkedHashMap keeps insertion order, so groups come out in the order their first kept action appears, and each list keeps the server's order of its rows. The filter on action.count > 0 happens before anything enters the map. A group whose actions all have a count of zero or less is never inserted and so never gets a header, just as today.

The code suggests two other approaches, and I reject both. One is to sort the actions by group before the existing loop. Sorting by the group's natural order, probably enum declaration order, would throw away the order the server chose for the groups, which is more change than the problem calls for. The other is to keep the single pass and, when a group comes back, insert the row after that group's earlier rows. The base class records header positions in its sections map when addSection runs. Inserting into items afterwards would shift every later position away from what sections holds, and getView casts non-header positions to ActionCenterAction. Building the grouping first and then appending in one forward pass keeps items and sections consistent without touching the base class.

The grouping goes into a separate static method, groupActions, on the adapter. It needs no inflater, resources or view, so a plain unit test can call it with a list of actions and check the map's keys and lists. rebuildItems still talks to the base class through addSection and items.add, exactly as before.

The communication section moves into its own method, appendCommunicationSection, and rebuildItems calls it after the groups. The moved block is unchanged. It only runs when selectedItem.attention or selectedItem.visible is true. It adds the COMMUNICATION header through addSection before checking that the created item is non-null. It adds the secure message row with selectedItem.total when visible is set, and the notification row with selectedItem.pending when attention is set, using the same string resources. With the block out of the way, rebuildItems reads as two steps: groups first, then communication. Its placement after every group matches today, where it also followed the loop.

Map keys compare with hashCode and equals, while the old loop only used equals. ActionGroup is almost certainly an enum, given the constants used through ActionCenterAction.ActionGroup, so both are consistent and two actions with the same group land in the same list. A null group is handled differently. In the old loop, an action with a null group always looked like a new run, because previousGroup == null triggered a header. In the map all null-group actions share one key and one header. That is consistent with the goal, and such data is probably not sent anyway.

What stays the same: reset() still runs first, so no rows from an earlier load survive. ActionGroupItem.createItem is still called with the group and selectedItem for every header. The cached path in loadData still shows the wait message when the rebuild yields no rows, because getCount only sees fewer duplicate headers, never zero where there used to be rows. getView needs no change. Headers are still exactly the positions held in sections, every other position still holds an ActionCenterAction, and the tag ItemClickListener reads from the text view is still set on every bind.

Counts and click targets are unaffected. Each action object is added once, as before, with its own count, text and type, so the 50+ capping and the invisible counter for zero behave as they do now. openItem still receives the action the row was bound to. Only the position of a row can change, when some group's kept actions are not next to each other in the list.

There is one boundary I am leaving alone. Communication rows are built from selectedItem, not from the returned actions, and their header is created separately. If the server ever returned actions whose group is COMMUNICATION, that heading could still appear twice. Folding those in would change when the communication header appears at all, which is not what this problem is about, so the task is scoped to the groups from the returned list.

Besides the adapter code, three comments need updating. The rebuildItems comment currently describes run-based headers and the A, A, B, A example, which will no longer be true. It should describe one header per group and give the new example result. The adapter's class comment should say that each header sits directly before all of its group's rows. The file's opening comment, which says GroupedListCallback rebuilds the adapter from the returned actions, should add that each group gets a single section. Two new imports are needed, LinkedHashMap and Map, next to the existing ArrayList import.

A test should call groupActions with the A, A, B, A, C sequence and check three things: the keys are exactly A then B, A's list holds the counts 2, 1 and 4 in that order, and C is absent. It should also cover the case where a group's first action has a count of zero, so the group's place comes from its first kept action. For rebuildItems with attention and visible both false, a test should pin the item count at six and confirm that header A sits at position 0 and header B at position 4. With both flags set, a test should check that the communication header and its two rows come after everything else.

@@ -2,10 +2,11 @@
  * Shows the action center as a sectioned list of pending actions and opens the matching screen
  * when a row is tapped. Loading happens in two steps. loadFrontPage fetches a status object, and
  * FrontPageCallback passes it both to loadGroupedList and to the host's listener.
- * GroupedListCallback then rebuilds the adapter from the returned actions. Both requests are held
- * in the shared ActionCenterState singleton, and its cached front page and state let loadData draw
- * the list at once before refreshing. Retry, swipe-refresh and row clicks go through small
- * listener classes that reach back into this fragment through its static accessors.
+ * GroupedListCallback then rebuilds the adapter from the returned actions, giving each group a
+ * single section however the actions are ordered. Both requests are held in the shared
+ * ActionCenterState singleton, and its cached front page and state let loadData draw the list at
+ * once before refreshing. Retry, swipe-refresh and row clicks go through small listener classes
+ * that reach back into this fragment through its static accessors.
  */
 package app.actioncenter;
 
@@ -46,6 +47,8 @@
 import com.lorbelio.business.mobile.ui.paymentoverview.PaymentOverviewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionCenterFragment extends BaseFragment {
 
@@ -79,6 +82,7 @@
     /**
      * getView treats a position as a section header when the base class's sections map holds that
      * position as a key, and as an action row otherwise; both kinds live in the shared items list.
+     * rebuildItems places each group's header directly before all of that group's rows.
      */
     static class ActionCenterAdapter extends SectionAdapter {
 
@@ -90,35 +94,117 @@
         }
 
         /**
-         * Rebuilds the list from scratch. Actions with a count above zero are appended in input
-         * order, and a header is added whenever an action's group differs from the previous kept
-         * action's group. Headers therefore follow runs, not distinct groups: kept groups A, A, B,
-         * A give header A, two rows, header B, one row, header A, one row. A communication section
-         * is then appended when selectedItem flags attention or visible.
+         * Rebuilds the list from scratch. Actions with a count above zero are gathered by group,
+         * and each group gets exactly one header, placed where that group's first kept action
+         * appears in the input. Rows inside a group keep their input order: kept groups A, A, B, A
+         * give header A, three rows, header B, one row. A communication section is then appended
+         * when selectedItem flags attention or visible.
          */
         public void rebuildItems(ActionCenterStatus selectedItem, ArrayList<ActionCenterAction> actions, Resources res) {
             // Clearing and notifying first means a rebuild never appends to rows from an earlier
             // load.
             this.reset();
 
-            ActionCenterAction.ActionGroup previousGroup = null;
+            // One header per group, in the order each group first appears; its rows follow in
+            // input order.
+            LinkedHashMap<ActionCenterAction.ActionGroup, ArrayList<ActionCenterAction>> groups = groupActions(actions);
+            for (Map.Entry<ActionCenterAction.ActionGroup, ArrayList<ActionCenterAction>> entry : groups.entrySet()) {
+                this.addSection(ActionGroupItem.createItem(entry.getKey(), selectedItem));
+                for (ActionCenterAction action : entry.getValue()) {
+                    this.items.add(action);
+                }
+            }
+
+            // The communication section always comes last, after every group from actions.
+            appendCommunicationSection(selectedItem, res);
+        }
+
+        @Override
+        public void reset() {
+            // Called by rebuildItems, resetList and swipe refresh; it notifies right away so the
+            // list view drops the old rows.
+            clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Every position that is not a header key is cast to ActionCenterAction, so items may
+            // hold group items only at header positions.
+            if (this.sections.containsKey(position)) {
+                ItemViewHolder holder;
+                if (view == null) {
+                    holder = new ItemViewHolder();
+                    view = inflater.inflate(R.layout.separator_default, null);
+                    holder.titleText = (TextView) view.findViewById(R.id.separator_text);
+                    view.setTag(holder);
+                }
+                else {
+                    holder = (ItemViewHolder) view.getTag();
+                }
+
+                ActionGroupItem groupItem = (ActionGroupItem) this.items.get(position);
+                holder.titleText.setText(groupItem.title);
+            } else {
+                ItemViewHolder holder;
+                if (view == null) {
+                    holder = new ItemViewHolder();
+                    view = inflater.inflate(R.layout.row_administration_selector_subitem, null);
+                    holder.titleText = (TextView) view.findViewById(R.id.text);
+                    holder.counterText = (TextView) view.findViewById(R.id.counter);
+                    holder.rowIcon = (ImageView) view.findViewById(R.id.row_icon);
+                    view.setTag(holder);
+                }
+                else {
+                    holder = (ItemViewHolder) view.getTag();
+                }
+
+                ActionCenterAction action = (ActionCenterAction)this.items.get(position);
+                // ItemClickListener reads the action back from the tag on the view with id text,
+                // so that tag must be set on titleText on every bind.
+                view.setOnClickListener(clickListener);
+                holder.titleText.setTag(action);
+                holder.titleText.setText(action.text);
+                // Counts of zero or less show nothing, 1 to 50 show the number, and anything above
+                // 50 shows 50+; for example, 7 gives "7" and 51 gives "50+".
+                holder.counterText.setText(action.count < 1 ? "" : action.count > 50 ? "50+" : String.valueOf(action.count));
+                // INVISIBLE rather than GONE keeps the counter's layout space when it is hidden.
+                holder.counterText.setVisibility(action.count > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.rowIcon.setImageResource(action.type.iconRes);
+            }
+
+            return view;
+        }
+
+        /**
+         * Collects the actions with a count above zero by group. The map keeps the order in which
+         * each group's first kept action appears, and each list keeps the input order of its
+         * actions. Actions with a count of zero or less are dropped entirely, so a group whose
+         * actions are all dropped never gets a header.
+         */
+        static LinkedHashMap<ActionCenterAction.ActionGroup, ArrayList<ActionCenterAction>> groupActions(ArrayList<ActionCenterAction> actions) {
+            LinkedHashMap<ActionCenterAction.ActionGroup, ArrayList<ActionCenterAction>> groups =
+                    new LinkedHashMap<ActionCenterAction.ActionGroup, ArrayList<ActionCenterAction>>();
             for (ActionCenterAction action : actions) {
-                // Actions with a count of zero or less are dropped entirely, so they never produce
-                // a header either.
                 if (action.count > 0) {
-                    if (previousGroup == null || !previousGroup.equals(action.group)) {
-                        this.addSection(ActionGroupItem.createItem(action.group, selectedItem));
-                        previousGroup = action.group;
+                    ArrayList<ActionCenterAction> members = groups.get(action.group);
+                    if (members == null) {
+                        members = new ArrayList<ActionCenterAction>();
+                        groups.put(action.group, members);
                     }
-
-                    // add action
-                    this.items.add(action);
-                }
-            }
-
-            // The communication rows take their counts from selectedItem rather than from actions:
-            // total for secure messages, pending for notifications. With visible true and
-            // attention false, only the secure message row is added.
+                    members.add(action);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Appends the communication section when selectedItem flags attention or visible. The
+         * communication rows take their counts from selectedItem rather than from actions: total
+         * for secure messages, pending for notifications. With visible true and attention false,
+         * only the secure message row is added.
+         */
+        private void appendCommunicationSection(ActionCenterStatus selectedItem, Resources res) {
             if (selectedItem.attention || selectedItem.visible) {
                 ActionGroupItem communicationGroupItem =
                         ActionGroupItem.createItem(ActionCenterAction.ActionGroup.COMMUNICATION, selectedItem);
@@ -144,63 +230,6 @@
             }
         }
 
-        @Override
-        public void reset() {
-            // Called by rebuildItems, resetList and swipe refresh; it notifies right away so the
-            // list view drops the old rows.
-            clear();
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            // Every position that is not a header key is cast to ActionCenterAction, so items may
-            // hold group items only at header positions.
-            if (this.sections.containsKey(position)) {
-                ItemViewHolder holder;
-                if (view == null) {
-                    holder = new ItemViewHolder();
-                    view = inflater.inflate(R.layout.separator_default, null);
-                    holder.titleText = (TextView) view.findViewById(R.id.separator_text);
-                    view.setTag(holder);
-                }
-                else {
-                    holder = (ItemViewHolder) view.getTag();
-                }
-
-                ActionGroupItem groupItem = (ActionGroupItem) this.items.get(position);
-                holder.titleText.setText(groupItem.title);
-            } else {
-                ItemViewHolder holder;
-                if (view == null) {
-                    holder = new ItemViewHolder();
-                    view = inflater.inflate(R.layout.row_administration_selector_subitem, null);
-                    holder.titleText = (TextView) view.findViewById(R.id.text);
-                    holder.counterText = (TextView) view.findViewById(R.id.counter);
-                    holder.rowIcon = (ImageView) view.findViewById(R.id.row_icon);
-                    view.setTag(holder);
-                }
-                else {
-                    holder = (ItemViewHolder) view.getTag();
-                }
-
-                ActionCenterAction action = (ActionCenterAction)this.items.get(position);
-                // ItemClickListener reads the action back from the tag on the view with id text,
-                // so that tag must be set on titleText on every bind.
-                view.setOnClickListener(clickListener);
-                holder.titleText.setTag(action);
-                holder.titleText.setText(action.text);
-                // Counts of zero or less show nothing, 1 to 50 show the number, and anything above
-                // 50 shows 50+; for example, 7 gives "7" and 51 gives "50+".
-                holder.counterText.setText(action.count < 1 ? "" : action.count > 50 ? "50+" : String.valueOf(action.count));
-                // INVISIBLE rather than GONE keeps the counter's layout space when it is hidden.
-                holder.counterText.setVisibility(action.count > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder.rowIcon.setImageResource(action.type.iconRes);
-            }
-
-            return view;
-        }
-
         /**
          * One holder class serves both layouts; header views fill only titleText.
          */
